The coupon screen never says how many coupons a list holds. When someone opens it to pick a coupon for a bid, the only way to tell whether any coupon applies is to look at the list and see if it is empty. In the personal view, the toggle between usable and used/expired coupons gives no hint of what is behind it. Please show the number of coupons next to the toggle label for the list it switches to. When choosing a coupon for a bid, where the toggle is hidden, show the usable count in the title. Nothing should change until the numbers are known.

Right now the activity fills its RecyclerViews straight from the parsed server lists and never looks at their size. In "tender" mode, code200 parses the body into a List<SaleCard>, hands it to a SaleCardItemAdapter on mySaleCardsRv, and wires up item taps. In the other mode, two separate requests fill mySaleCardsRv and overdueCardsRv. The only text the user ever gets about these lists comes from the toggle in onClick. It switches between the fixed literals "查看可使用券" and "查看已使用或已过期券", and titleTv, although bound, is never touched. The information the user wants is already sitting in cardList.size() inside each callback. It is just thrown away.

The need is clearest in "tender" mode. The caller opens the screen with startActivityForResult to let the user pick a coupon for a bid. getCards hides seeOverdueCardsBtn in that mode, so the title is the only label on screen that could carry a count. In the personal mode, which the mine fragment opens with "from" set to "mine", the toggle is the natural place. Its label already names the list the next tap will show, so putting that list's count next to it answers "is there anything behind this button" before the tap.

I will keep two counters, usableCount and overdueCount, on the activity. Each one starts at -1, meaning no response has arrived yet. A single formatting helper appends "(n)" to a label only when the count is zero or more. This gives the rule from the task, that nothing changes until the numbers are known. A count of zero still shows, because "(0)" is exactly the news a user picking a coupon needs. A separate counting helper treats a null list as zero. Gson returns null when the body is the literal null, and the current code already passes such a list straight to the adapter without checking it.

For the toggle, I want one method that decides the label from the current state instead of hard-coding it in two branches. updateToggleText checks whether mySaleCardsRv has visibility VISIBLE. If so, the next tap leads to the overdue list, and it writes "查看已使用或已过期券" with overdueCount. Otherwise it writes "查看可使用券" with usableCount. The base strings are the same literals onClick uses today, so once a count is known the label only grows a suffix.

I check getVisibility rather than isShown inside the helper. It can be called from a network callback, and isShown also depends on every ancestor being visible and attached, which has nothing to do with which list the button leads to. In onClick I leave the isShown test alone. It decides the flip, and changing how the flip is decided is outside this task. After the flip it calls updateToggleText. By then the visibilities have just been set, so the helper reads the new state and picks the same literal the old branch would have set, now with a count.

onClick is not the only place that has to refresh the label. Each personal-mode callback has to refresh it too, because the responses can arrive in either order and after the user has already tapped. The "coupon/getusercouponunused" callback sets usableCount and calls updateToggleText. The "coupon/getusercouponnotuse" callback sets overdueCount and does the same. Whichever count the current label depends on, the helper picks it up, and a response for the other list rewrites the same text without harm.

Walking through the orders with an unused response of five coupons and a notuse response of two. If the overdue answer comes first, the button becomes "查看已使用或已过期券(2)". The later unused answer recomputes the same text, because the usable list is still the one visible. If the unused answer comes first, the helper runs with overdueCount still -1 and writes the plain "查看已使用或已过期券". The second answer then turns it into "查看已使用或已过期券(2)". If the user tapped before either answer arrived, the label reads "查看可使用券", and the unused answer turns it into "查看可使用券(5)". Today every one of these cases ends with a label and no number.

One side effect needs care. When the unused answer arrives first, the helper sets the plain literal on a button whose initial text comes from the layout. That text is probably the same wording, since onClick switches back to exactly that literal. If it differs, the only difference is that the button settles on the wording the toggle already uses after any tap.

For the title in "tender" mode, I must not invent a heading. init records titleTv's current text from the layout into baseTitle. After the usable list arrives, the title is set to that base plus the suffix. With a layout title of, say, "我的优惠券" and three usable coupons for the bid, the title becomes "我的优惠券(3)". With none it becomes "我的优惠券(0)". Today it stays "我的优惠券" in both cases. baseTitle has to be captured in init, which runs after ButterKnife.bind and before getCards, so titleTv is bound and no response can have arrived yet.

I only set the title in "tender" mode. In the personal mode the toggle already carries the counts. A title showing the usable count while the overdue list is on screen would be misleading. The "coupon/getusercouponunused" callback therefore updates the usable counter and the toggle, not the title.

I considered an empty-view message inside the lists instead of counts. That would need either a new layout element or an adapter feature this file does not use yet, and it would say nothing about the hidden list. Counts fit in the two text views the activity already binds. That keeps the change inside this file and leaves the layout and the adapter alone.

The rest stays as it is. Request paths and bodies, including BidId and Number, are unchanged. The result handed back under "card" with RESULT_OK still comes from the same tap handler. Decorations, layout managers and visibilities are set exactly as before. The personal-mode caller passes only "from" and the tender caller expects a result. Neither depends on label text, so both keep working.

The comment in onClick says each tap relabels the button to name the list the next tap switches to. That stays true, but it now has to mention the count and that responses refresh the label too, so I will reword it. The counters get a short comment explaining the -1 convention, and the title field one explaining why the layout text is kept.

A test should pin down a few things. Before any response, neither the title nor the button changes. In "tender" mode, a response of three coupons gives the base title plus "(3)", and an empty array gives "(0)". In the personal mode, with five unused and two overdue arriving in both orders, the button reads "查看已使用或已过期券(2)", and after one tap it reads "查看可使用券(5)". A tap before any response still switches the label to the plain literal, and a later response adds the count to whichever label is showing. A body of null must count as zero rather than crash.

@@ -84,6 +84,18 @@
     private String num;
     private int id;
 
+    /**
+     * Number of coupons in each list as returned by the server, or -1 while that response is
+     * still outstanding. They are shown next to the toggle label and, in "tender" mode, the title.
+     */
+    private int usableCount = -1;
+    private int overdueCount = -1;
+    /**
+     * Title text from the layout, kept so the usable count can be appended to it after the
+     * response arrives.
+     */
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,7 @@
     private void init() {
         intent = getIntent();
         from = intent.getStringExtra("from");
+        baseTitle = titleTv.getText().toString();
 
         // Start with the usable list visible and the overdue list hidden, so the first tap on the
         // toggle shows the overdue list.
@@ -148,6 +161,10 @@
                     mySaleCardsRv.setLayoutManager(layoutManager);
 
                     mySaleCardsRv.addItemDecoration(new SpaceItemDecoration(20));
+
+                    // The toggle is hidden in this mode, so the usable count goes into the title.
+                    usableCount = countOf(cardList);
+                    updateTitle();
 
                     // A tap hands the chosen SaleCard back to the starting activity under "card"
                     // with RESULT_OK and closes this screen. position indexes cardList, the same
@@ -187,6 +204,9 @@
                     mySaleCardsRv.setLayoutManager(layoutManager);
 
                     mySaleCardsRv.addItemDecoration(new SpaceItemDecoration(20));
+
+                    usableCount = countOf(cardList);
+                    updateToggleText();
                 }
             });
 
@@ -209,6 +229,9 @@
                     overdueCardsRv.setLayoutManager(mlayoutManager);
 
                     overdueCardsRv.addItemDecoration(new SpaceItemDecoration(20));
+
+                    overdueCount = countOf(cardList);
+                    updateToggleText();
 
                 }
             });
@@ -225,17 +248,53 @@
             case R.id.see_overdue_cards_btn:
                 // isShown is true only when the view and all its ancestors are visible. Each tap
                 // flips both lists and relabels the button to name the list the next tap will
-                // switch to.
+                // switch to, with that list's count once its response has arrived.
                 if (mySaleCardsRv.isShown()) {
                     mySaleCardsRv.setVisibility(View.GONE);
                     overdueCardsRv.setVisibility(View.VISIBLE);
-                    seeOverdueCardsBtn.setText("查看可使用券");
                 } else {
                     mySaleCardsRv.setVisibility(View.VISIBLE);
                     overdueCardsRv.setVisibility(View.GONE);
-                    seeOverdueCardsBtn.setText("查看已使用或已过期券");
                 }
+                updateToggleText();
                 break;
         }
     }
+
+    /**
+     * Size of a parsed coupon list. Gson yields null for a "null" body, which counts as empty.
+     */
+    private int countOf(List<SaleCard> cardList) {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * Appends count in parentheses to label, or returns label unchanged while count is still
+     * unknown.
+     */
+    private String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Labels the toggle after the list the next tap switches to, with that list's count. Called
+     * after every tap and every response, since the responses may arrive in either order.
+     */
+    private void updateToggleText() {
+        if (mySaleCardsRv.getVisibility() == View.VISIBLE) {
+            seeOverdueCardsBtn.setText(withCount("查看已使用或已过期券", overdueCount));
+        } else {
+            seeOverdueCardsBtn.setText(withCount("查看可使用券", usableCount));
+        }
+    }
+
+    /**
+     * Shows the usable count after the layout's title text.
+     */
+    private void updateTitle() {
+        titleTv.setText(withCount(baseTitle, usableCount));
+    }
 }
